Every statement this adapter builds uses INSERT OR REPLACE. A save whose key already exists therefore always overwrites the stored row. No caller can ask for "insert only if absent", for example to seed stops or zones without wiping a favourite rank the user already set. Callers should be able to choose keep-existing behaviour per adapter. The current overwrite behaviour must stay the default, so existing users are unaffected.

Today `createQuery` returns one of four fixed strings, and each begins with `INSERT OR REPLACE INTO`. The constructor takes only the database and `kind`, so the conflict behaviour is fixed for every table. For `Zone` and `Stop`, the key is the id bound from the entity. Re-inserting a stop that already exists replaces the whole row, including `favorite_rank`. A refresh from a downloaded list would therefore reset a favourite the user set. The only way around this today is for a DAO to query first and then decide, which defeats the point of having an insertion adapter.

I want a per-adapter choice between overwriting and keeping the existing row. SQLite already provides this through `OR IGNORE`. So the cleanest option is to pick the conflict clause once, at construction, and splice it into the same four column lists. The two-argument constructor stays and delegates with the flag off. Every existing call, such as `new MultiEntityInsertAdapter(database, 2)` or `(appDatabase_Impl, 1)`, keeps producing exactly the same SQL text.

I considered two alternatives. One is a separate `kind` value per table and conflict mode. That would double the switch and make the meaning of `kind` even harder to follow. The other is a mutable setter. But `createQuery` is probably called once and its statement cached by the Room base class, so a value that can change after the first insert would be ignored silently. A final field set in the constructor avoids that trap.

`bind` needs no change, because the placeholder order does not depend on the conflict clause. The header comment currently says that each statement uses OR REPLACE, which would become false, so it has to describe both modes. One edge case deserves a note. `ServerConfig` and `AccountInfoDB` always bind id 1. With the flag on, the first saved config or account is kept forever and later saves do nothing. That is the literal meaning of the option, but callers should only enable it deliberately for those kinds. When a row is ignored, the insert reports no new row, which is probably -1 from `executeInsert`. Callers that read the returned row id must handle that.

Example: the `Stop` table holds id "s1" with `favorite_rank` 2, and a `Stop` with id "s1" and `favoriteRank` 0 is inserted. With the present lines, the row is replaced and the rank becomes 0. With an adapter built with the new flag set, the statement is `INSERT OR IGNORE INTO `Stop` ...`, and the row keeps rank 2. With the flag unset, the result is the same as today. Tests should pin down several cases. The two-argument constructor must return the exact current strings for kinds 0 through 3. The flag must switch only the prefix. Inserting an existing `Stop` key must leave the stored row unchanged when the flag is set.

@@ -2,8 +2,10 @@
  * Builds and binds INSERT OR REPLACE statements for four tables, picked by the kind given at
  * construction: 0 is Zone, 1 is ServerConfig, 2 is AccountInfoDB, and any other value is Stop.
  * createQuery returns SQL with one placeholder per column, and bind fills those placeholders in
- * the same column order from the matching entity object. Because each statement uses OR REPLACE,
- * inserting a row whose key already exists overwrites that row instead of failing.
+ * the same column order from the matching entity object. By default each statement uses OR REPLACE,
+ * so inserting a row whose key already exists overwrites that row instead of failing. An adapter
+ * built with ignoreConflicts set uses OR IGNORE instead, which keeps the existing row and drops
+ * the new one.
  */
 package app.data.dao;
 
@@ -27,22 +29,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, statements use OR IGNORE so an existing row with the same key is kept and the new
+     * row is dropped; when false they use OR REPLACE and overwrite it. Because ServerConfig and
+     * AccountInfoDB always bind id 1, setting this for those kinds keeps the first saved row.
+     */
+    public final boolean ignoreConflicts;
+
     public MultiEntityInsertAdapter(AppDatabase_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    public MultiEntityInsertAdapter(AppDatabase_Impl database, int kind, boolean ignoreConflicts) {
         super(database);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
+        String prefix = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `Zone` (`id`,`name`,`favorite_rank`) VALUES (?,?,?)";
+                return prefix + "`Zone` (`id`,`name`,`favorite_rank`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `ServerConfig` (`id`,`stopListVersion`,`zoneListVersion`,`openIdUrl`,`OAuthClientId`,`accountManagementURL`,`timeZoneIdForControllableTimes`) VALUES (?,?,?,?,?,?,?)";
+                return prefix + "`ServerConfig` (`id`,`stopListVersion`,`zoneListVersion`,`openIdUrl`,`OAuthClientId`,`accountManagementURL`,`timeZoneIdForControllableTimes`) VALUES (?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `AccountInfoDB` (`id`,`accountOwnerFirstName`,`accountOwnerLastName`,`accountNumber`,`accountId`,`state`,`contractState`,`cardId`,`cardPrintedId`,`cardName`,`cardStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return prefix + "`AccountInfoDB` (`id`,`accountOwnerFirstName`,`accountOwnerLastName`,`accountNumber`,`accountId`,`state`,`contractState`,`cardId`,`cardPrintedId`,`cardName`,`cardStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Stop` (`id`,`name`,`latitude`,`longitude`,`favorite_rank`) VALUES (?,?,?,?,?)";
+                return prefix + "`Stop` (`id`,`name`,`latitude`,`longitude`,`favorite_rank`) VALUES (?,?,?,?,?)";
         }
     }
 
